When a runner of kind 11 or 12 tells its batch of listeners how initialization ended, an exception from one listener ends the run on the spot. The listeners after it never hear the result, and the whole batch stays in the adapter's list, including those already told. Callers should be able to ask, per runner, that every listener in the batch is notified and the batch removed even if some of them throw. The failure must still surface afterwards, with no exception lost. Runners that do not ask for this must behave exactly as today.

Kinds 11 and 12 share one shape. Each walks a list of listeners, calls a success or failure method on each of them, and then removes the whole list from `adapter.a` under a class-level monitor. Nothing guards the calls inside the loop, so an exception from any listener leaves the loop and `run()` together, and the `removeAll` that follows is never reached.

That has two effects. Listeners later in the list never learn the outcome, although they did nothing wrong. The listeners already told also stay in `adapter.a`, so a later run that takes its batch from that list would probably tell them a second time. How batches are built would have to be checked in the adapters, but the skipped removal is plain from the code here.

Take kind 11 with three listeners and `adapter.c` true, where the second listener throws an `IllegalStateException`. Today the first gets `onInitializationFinished()`, the second throws, the third gets nothing, and all three stay registered. With the new option on, the first and third both get `onInitializationFinished()`, all three are removed from `adapter.a`, and only then does the `IllegalStateException` leave `run()`. With the option off, the outcome is the same as today.

I make this a choice of the caller and not the new rule for everyone, because it changes when the exception appears and what is left in the list, and some code may depend on the early stop. A fifth constructor parameter, `notifyAllListeners`, with a default of false fits the class, which already takes everything through its constructor. A Kotlin default alone does not keep the four-argument constructor for Java callers or for code that is already compiled, so the constructor also needs `@JvmOverloads`. The parameter has no effect on any other kind, and the class comment should say so.

The two loops differ only in what they call, so I put the shared handling in one private helper, `notifyEach`, which takes the list and an action. Writing the same try block in both places would invite them to drift apart. The helper returns the first exception instead of throwing it, because the removal has to happen between the last notification and the throw. Each of the two kinds keeps its own monitor and its own list, and throws the returned exception as its last step. A `finally` around the loop would not be enough: it would remove the batch, but the remaining listeners would still go without a call.

Several listeners may fail in one batch. Take kind 12 with two listeners and `initResult.isSuccess` false, where both `a()` calls throw. Today only the first exception occurs, since the second listener is never called. With the option on, the first exception is the one thrown, and the second is attached to it with `addSuppressed`. A listener could throw the same exception object that an earlier one threw, and a throwable must not suppress itself, so the helper compares the two references first.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to go on calling listeners, so it still ends the run at once under either setting, and the batch then stays registered. The timing of the reads does not change: `adapter.c` and `initResult.isSuccess` are still evaluated inside the action, once per listener, so the comments about this remain true. The catch also sits around one listener at a time, so an exception from the iteration itself propagates as it does now.

Tests should run both kinds with a throwing listener in the middle of three. With the four-argument constructor, the third listener must get no call, the list must be unchanged, and the same exception object must come out. With the option on, all three must be called in order, the list must lose the batch but keep a listener added meanwhile, and the exception must still come out. One more case should have two failing listeners and check the suppressed exception, and a batch without failures should complete normally under both settings.

@@ -45,11 +45,17 @@
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and how
  * [target], [argument] and [extra] are interpreted.
+ *
+ * [notifyAllListeners] matters only for the kinds that notify a batch of listeners (11 and 12).
+ * When it is false, the first exception from a listener ends the run and the batch stays in the
+ * adapter's list. When it is true, the remaining listeners are still notified and the batch is
+ * removed before that exception is thrown.
  */
-class CallbackRunner(@JvmField val target: Any?,
-                     @JvmField val argument: Any?,
-                     @JvmField val extra: Any?,
-                     @JvmField val kind: Int) : Runnable {
+class CallbackRunner @JvmOverloads constructor(@JvmField val target: Any?,
+                                               @JvmField val argument: Any?,
+                                               @JvmField val extra: Any?,
+                                               @JvmField val kind: Int,
+                                               @JvmField val notifyAllListeners: Boolean = false) : Runnable {
 
     /**
      * Runs on the executor passed in as extra; the loader is given that executor and reports back
@@ -96,7 +102,7 @@
         val listeners = argument as List<com.appodeal.ads.adapters.bidmachine.c_2.a_2>
         val error = extra as LoadingError
         val instance = com.appodeal.ads.adapters.bidmachine.c_2.d
-        for (listener in listeners) {
+        val failure = notifyEach(listeners) { listener ->
             // adapter.c is read again for each listener, so each listener sees its value at its
             // own turn. For example, with three listeners and adapter.c false, all three get
             // onInitializationFailed with the same error object.
@@ -111,6 +117,30 @@
         synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) {
             adapter.a.removeAll(listeners)
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Calls action for each listener in order. With notifyAllListeners set, an exception does not
+     * stop the loop: the first one is returned, with later ones suppressed in it, and the caller
+     * throws it once the batch is removed. Otherwise the first exception is thrown right away.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (exception: Exception) {
+                if (!notifyAllListeners) throw exception
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -158,7 +188,7 @@
                 val adapter = target as com.appodeal.ads.adapters.meta.b_2
                 val listeners = argument as List<com.appodeal.ads.adapters.meta.b_2.a_2>
                 val initResult = extra as AudienceNetworkAds.InitResult
-                for (listener in listeners) {
+                val failure = notifyEach(listeners) { listener ->
                     // initResult.isSuccess is read once per listener. In the same way as kind 11,
                     // one result decides b() or a() for the whole batch.
                     if (initResult.isSuccess) {
@@ -170,6 +200,7 @@
                 synchronized(com.appodeal.ads.adapters.meta.b_2::class.java) {
                     adapter.a.removeAll(listeners)
                 }
+                if (failure != null) throw failure
             }
             13 -> {
                 val handler = target as d4_2
